While a scan is running, every scan result from the current baby's device asks for another connection to the same address. A device that advertises several times a second therefore fills the connection work with identical requests, and the log with identical lines.

Ask once, then hold back repeats for the same address for a while, five seconds by default. A newly started scan, or a different address, must still be able to ask at once, so that retries are not slowed. The app should be able to choose the waiting time, or turn the holding back off, and that choice must survive a scanner reset.

The trouble sits in findDevice. It checks that there is a current baby and that the scanned address equals that baby's stored Bluetooth MAC, and then it calls addLink with a connect action. Nothing there remembers that the same request was made a moment ago, and the comment above the condition says as much: every matching result queues another connect action. An advertising device is normally reported many times during one scan, so one nearby device produces a run of identical requests.

What CentralService does with those duplicates is outside this class. Probably it works through them one by one, so surplus connects would delay other work for the same device, but that still has to be checked. Whatever it does, the scanner is the place that knows the results are repeats of one sighting, so I prefer to stop them here. Both scanner subclasses hand their results to findDevice, which means one rule covers the classic and the Lollipop scanner without touching either.

The simplest rule would be one request per scan, using a flag that is cleared when a scan starts. I don't want that alone, because a connection attempt can fail while the device keeps advertising, and then nothing would be tried again until the next wakeup. How far apart the wakeups are is decided elsewhere. A time limit per address lets a long scan retry by itself. I take five seconds as the default: long enough to absorb a burst of advertisements, short enough that a failed attempt is soon followed by another. It is a judgement and not a measured value, which is one reason to make it adjustable.

A time limit alone has its own weakness. ScanService wakes the thread to restart the scan, and that restart is in effect a deliberate new try. If the limit carried over, the first sighting after a restart could be ignored because of a request from the previous scan. So doStartScan forgets the last requested address just before it calls startScan. The early return when Bluetooth is off stays ahead of this, which is fine, since no scan is started in that case.

Take an interval of 5000 ms and matching results at 100000, 100300, 104900 and 105200 ms on the clock. Today all four call addLink. With the new check the first one passes, because no address is remembered yet. The second and third are 300 and 4900 ms later, both below 5000, so they are dropped. The last is 5200 ms after the accepted one, so it passes and becomes the new reference. Four requests become two.

If a scan restarts at 101000 in that same sequence, a result at 101100 passes although only 1100 ms have gone by since the first request, because the remembered address has been cleared. A change of baby works in a similar way: the new MAC does not equal the remembered address, so its first result passes whatever the clock says. Dropped results do not move the reference time. That matters, because otherwise a steadily advertising device would keep pushing its own next turn away and never get a retry.

The check goes last in the condition, since it records a turn as a side effect. Only an address that already matches the current baby can take one, so other devices in range cannot displace the remembered address. It also runs after address.equals has been called, so the address is not null there. The log line sits inside the same block and will now appear only for requests that are really made, which suits its text.

Threads need care. doStartScan runs on the scan thread, while scan results most likely arrive on another one. The address and its time belong together, so both are guarded by a small private lock, and the clock is read inside it so that two results cannot compare times out of order. I avoid the thread's own monitor because the run loop uses it for waiting and holds it while starting a scan, and a result callback should not have to wait for that. For the clock I use elapsedRealtime, which does not jump when the user changes the time and keeps counting during sleep.

The interval is static and volatile. reset drops the current thread object, so a value stored on the instance would silently return to the default with the next one, and a static value can also be set before getInstance starts the thread. Zero or a negative value turns the limit off without a special case, because a non-negative elapsed time is never below it; that gives back today's behaviour exactly.

A test should pin down the sequence above, the immediate request after a restart, the immediate request for a second address, and that an interval of 0 lets every matching result through. It should also check that a chosen interval still applies after reset. The clock will need to be controllable in the test environment. The class comment and the one in findDevice both describe a request for each match, so both have to mention the holding back.

@@ -3,12 +3,14 @@
  * on its own monitor. The first scan starts when the thread starts, and each later wakeup, such as
  * ScanService's timer, restarts it. getInstance picks the subclass by SDK level. findDevice
  * requests a GATT connection when a scanned address matches the current baby's stored Bluetooth
- * MAC. reset, or an interrupt, ends the loop, and run then stops any active scan.
+ * MAC, and holds back repeats for the same address until the link interval has passed or the next
+ * scan starts. reset, or an interrupt, ends the loop, and run then stops any active scan.
  */
 package com.elmerex.watch.ble.blescan;
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.elmerex.watch.ble.central.CentralService;
 import com.elmerex.watch.ble.central.GattAction;
@@ -23,6 +25,20 @@
     private static ScanThread scanThread;
     private boolean isRun = true;
     private boolean isScan = false;
+
+    /**
+     * 同一地址两次连接请求之间的默认最小间隔（毫秒）
+     */
+    public static final long DEFAULT_LINK_INTERVAL = 5000;
+
+    // Static, so the chosen value outlives reset and can be set before the thread starts.
+    private static volatile long linkInterval = DEFAULT_LINK_INTERVAL;
+
+    // Scan results may arrive on another thread than the one that runs doStartScan, so the last
+    // request is only read or changed while holding linkLock.
+    private final Object linkLock = new Object();
+    private String lastLinkAddress;
+    private long lastLinkTime;
 
     public ScanThread() {
     }
@@ -93,6 +109,10 @@
         // Stopping before starting keeps a single scan active on the callback, because each wakeup
         // restarts the scan instead of adding a second one.
         doStopScan();
+        // A new scan is a new try, so its first matching result may request a connection at once.
+        synchronized (linkLock) {
+            lastLinkAddress = null;
+        }
         startScan();
         isScan = true;
     }
@@ -120,15 +140,44 @@
      * 扫描到的设备及其信息的回调接口
      */
     void findDevice(final String name,final String address,final byte[] scanRecord, final int rssi) {
-        // Results are ignored while there is no current baby. Every matching result queues another
-        // connect action for that address.
+        // Results are ignored while there is no current baby. A matching result queues a connect
+        // action unless one was queued for that address within the link interval. takeLinkTurn
+        // comes last because it records the request.
         if (AppData.getData().getNowBaby() != null
-                && address.equals(AppData.getData().getNowBaby().getBluetoothMac())) {
+                && address.equals(AppData.getData().getNowBaby().getBluetoothMac())
+                && takeLinkTurn(address)) {
 
             CentralService.getInstance().addLink(GattAction.connectWith(address));
             L.e("findDevice 链接"+address+"rssi :"+rssi);
         }
 
+    }
+
+    /**
+     * Returns true and records the request when the address may be linked now. A refused call
+     * leaves the recorded time alone, so steady advertising cannot postpone the next request.
+     */
+    private boolean takeLinkTurn(String address) {
+        synchronized (linkLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (address.equals(lastLinkAddress) && now - lastLinkTime < linkInterval) {
+                return false;
+            }
+            lastLinkAddress = address;
+            lastLinkTime = now;
+            return true;
+        }
+    }
+
+    public static long getLinkInterval() {
+        return linkInterval;
+    }
+
+    /**
+     * 设置同一地址两次连接请求之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public static void setLinkInterval(long interval) {
+        linkInterval = interval;
     }
 
     /**
